The GPS course response can be read only as raw data. To show a given hole, a caller has to search the hole list itself, because the hole's number is a field of its own and not its place in the list. Nothing says which holes actually have something to draw, or whether the response covers as many holes as the course declares. A screen can therefore show the wrong hole or an empty map without warning. Let callers get a hole by its number, list the holes that have map data, and ask whether the whole course is covered. Parsing and existing fields must stay as they are.

The model is purely a target for deserialization at the moment. The top level ends with errorMessage and goes straight on to the nested types, and each of those is a constructor with annotated fields and nothing more. Whoever holds the parsed response gets the whole tree and has to work out what it means. That suits storage, but the questions a map screen asks first are questions about the tree as a whole.

The first question is "give me hole 7". Hole has a nullable holeNumber beside its layers, and Holes is only an ArrayList of Hole. Nothing ties position to number, so hole[6] is hole 7 only if the server happens to send the holes in order and without gaps. A caller who wants to be right has to scan the list and compare holeNumber, and has to get there through a nullable vectorGPSObject and a nullable holes.

The second question is whether there is anything to draw. A Hole whose layers are missing from the JSON still arrives as an ordinary object, and a Shape with no Points has null there. The size of the hole list therefore says how many entries came, not how many can be shown. The comment above VectorGPSObject already admits that HoleCount and the list can disagree, with 18 declared and only 9 entries as its example, yet nothing helps a caller notice it.

I know of two consumers. HistoryCourseActivity builds the model from a JSON string through getObjectFromJson, and TournamentMapActivity passes a nullable model to addDataPerimeterList. Both depend on the present constructor and property names, so I add only member functions. Gson fills fields by reflection, so functions without backing fields neither read nor write any JSON key, and the constructor parameters keep their order and defaults.

I build the answer from the bottom up. Shape can say whether its points string holds anything, Shapes whether any of its entries does, and Hole whether any of its layers does. Holes then does the search and the listing, VectorGPSObject compares against holeCount, and the top level offers three short entry points, findHole, mappedHoleNumbers and isFullyMapped, so that a caller need not walk the nullable chain. Each type answers only for what it holds.

Using shapeCount for the "is there anything" test is tempting, because it would be one integer comparison. I decide against it: a count is a claim about the data, and the gap I want to expose is exactly that between claims and data. Looking at the points strings answers the real question. I also stop at "not blank" and do not split the string into coordinates. Points is documented as raw text, and its format is not something I want to assume here.

Another route is to return the missing numbers directly, by walking from 1 up to holeCount. That assumes numbering starts at 1 and runs without gaps. A nine-hole response numbered 10 to 18 would then be reported as lacking every hole from 1 to 9. Listing the numbers that do have data, and comparing only how many there are with holeCount, needs no such assumption. A caller who knows the expected numbers can subtract the list from them.

Take a response with HoleCount 2 whose list holds first HoleNumber 2 with a filled green, then HoleNumber 1 with all layers empty. Under the present lines hole[0] is hole 2, and comparing hole.size with holeCount gives 2 and 2, which looks complete. With the new functions findHole(1) returns the second entry, mappedHoleNumbers gives a list holding only 2, and isFullyMapped compares 1 with 2 and returns false.

Take the example from the comment, HoleCount 18 with 9 entries, and say they are numbered 1 to 9 and all have points. Today a caller sees 18 in one field and nine entries in another and has to think of comparing them. Now isFullyMapped returns false, mappedHoleNumbers returns 1 through 9, and findHole(12) returns null, so a screen can say that the hole is unavailable before it tries to draw it.

Repeated numbers need a rule. If number 4 appears twice and the first entry is empty, a plain first match would return a hole with nothing in it even though 4 is in the mapped list. I therefore prefer an entry with points and fall back to the first match when none has any. This keeps the two functions in agreement: every number in the mapped list leads to a hole that has data. The list itself drops repeats, so a duplicate cannot raise the count and make a course look complete.

Entries with no HoleNumber are left out of the mapped list, since nobody can ask for them by number. The consequence is that a course with one unnumbered hole is not fully mapped, which I think is the honest answer. The same goes for a missing, zero or negative HoleCount: there is no total to measure against, so isFullyMapped returns false and does not call an empty response complete. A mapped count above HoleCount still passes, because nothing declared is lacking.

One trap is that hole and shape are non-nullable lists in Kotlin while Gson can store an explicit JSON null in them. The new code must not fail where mere parsing succeeds, so both places go through orEmpty even though the declared type suggests it is useless. The compiler may warn about that, and I leave a comment at each place so that nobody tidies it away. A null element inside one of the arrays is a different kind of malformed input, and I do not cover it.

Hole treats any one of its eight layers as enough. Demanding the perimeter would be stricter, and the perimeter screen may well care about that layer most, but other screens probably draw other layers, and the model should not decide for them. A caller with a stricter need can find the hole and then ask the Shapes of the layer it wants, since hasPoints is available there too.

Tests should parse small JSON strings with Gson rather than build objects by hand, because the defaults and the nulls are where mistakes hide. They should pin down lookup in an unordered list, the duplicate rule with the empty entry first, the sorted list without repeats, blank Points counting as nothing, and isFullyMapped with a missing, zero, matching and too large HoleCount. One case each for "Hole": null and "Shape": null guards the orEmpty calls, and a null payload should give null, an empty list and false.

@@ -27,6 +27,24 @@
     @SerializedName("ErrorMessage")
     var errorMessage: String? = null
 ) {
+    /**
+     * Finds a hole by its HoleNumber, whatever its place in the list. Null means that the response
+     * has no hole with that number, or no payload at all. The hole returned can still be empty, see
+     * Hole.hasPoints.
+     */
+    fun findHole(holeNumber: Int): Hole? = vectorGPSObject?.holes?.findByNumber(holeNumber)
+
+    /**
+     * Numbers of the holes that have something to draw, in ascending order.
+     */
+    fun mappedHoleNumbers(): List<Int> = vectorGPSObject?.holes?.mappedNumbers().orEmpty()
+
+    /**
+     * True when at least as many holes can be drawn as the course declares. Status and ErrorMessage
+     * play no part in the answer.
+     */
+    fun isFullyMapped(): Boolean = vectorGPSObject?.isFullyMapped() == true
+
     /**
      * HoleCount is read from its own key and is not derived from holes.hole.size, so the two can
      * disagree. For example, HoleCount 18 with only 9 Hole entries deserializes without complaint.
@@ -50,7 +68,18 @@
         var bridge: Bridge? = Bridge(),
         @SerializedName("HoleCount")
         var holeCount: Int? = null
-    )
+    ) {
+        /**
+         * Compares HoleCount with the holes that have points and not with holes.hole.size, so a
+         * hole listed with empty layers does not count. Without a positive HoleCount there is
+         * nothing to measure against, and the answer is false.
+         */
+        fun isFullyMapped(): Boolean {
+            val expected = holeCount ?: return false
+            val mapped = holes?.mappedNumbers().orEmpty().size
+            return expected > 0 && mapped >= expected
+        }
+    }
 
     /**
      * ShapeCount and Shapes are separate keys, so shapeCount = 2 with an empty shape list is
@@ -105,7 +134,31 @@
     data class Holes(
         @SerializedName("Hole")
         var hole: ArrayList<Hole> = ArrayList()
-    )
+    ) {
+        /**
+         * When a number is listed more than once, an entry with points wins over an empty one, so
+         * every number from mappedNumbers leads to a hole that can be drawn.
+         */
+        fun findByNumber(holeNumber: Int): Hole? {
+            val matches = listedHoles().filter { it.holeNumber == holeNumber }
+            return matches.firstOrNull { it.hasPoints() } ?: matches.firstOrNull()
+        }
+
+        /**
+         * Ascending and without repeats. Entries that lack a HoleNumber are left out, because
+         * nobody can ask for them by number.
+         */
+        fun mappedNumbers(): List<Int> = listedHoles()
+            .filter { it.hasPoints() }
+            .mapNotNull { it.holeNumber }
+            .distinct()
+            .sorted()
+
+        /**
+         * orEmpty looks useless for this type, but Gson can store null in the list.
+         */
+        private fun listedHoles(): List<Hole> = hole.orEmpty()
+    }
 
     data class Bridge(
         @SerializedName("ShapeCount")
@@ -120,7 +173,13 @@
     data class Shapes(
         @SerializedName("Shape")
         var shape: ArrayList<Shape> = ArrayList()
-    )
+    ) {
+        /**
+         * Looks at the shapes themselves, since ShapeCount can disagree with them. orEmpty looks
+         * useless for this type, but Gson can store null in the list.
+         */
+        fun hasPoints(): Boolean = shape.orEmpty().any { it.hasPoints() }
+    }
 
     /**
      * Bunker through Fairway are the per-hole layers that Hole holds, and they share the same
@@ -212,7 +271,25 @@
         var green: Green? = Green(),
         @SerializedName("HoleNumber")
         var holeNumber: Int? = null
-    )
+    ) {
+        /**
+         * True when at least one layer has something to draw. A caller that needs one layer in
+         * particular should ask the Shapes of that layer instead.
+         */
+        fun hasPoints(): Boolean {
+            val layers = listOf(
+                greencenter?.shapes,
+                perimeter?.shapes,
+                teebox?.shapes,
+                bunker?.shapes,
+                fairway?.shapes,
+                centralpath?.shapes,
+                teeboxcenter?.shapes,
+                green?.shapes
+            )
+            return layers.any { it?.hasPoints() == true }
+        }
+    }
 
     /**
      * Points stays as the raw JSON string, and this class does not parse it into coordinates.
@@ -220,5 +297,10 @@
     data class Shape(
         @SerializedName("Points")
         var points: String? = null
-    )
+    ) {
+        /**
+         * Tells only whether there is any text in Points, not whether it holds valid coordinates.
+         */
+        fun hasPoints(): Boolean = !points.isNullOrBlank()
+    }
 }
